The tests only change the saved config in one place, by rewriting the file and reloading inline. So the notice text a server owner sets is never checked to reach /notice or the join greeting. Nothing checks that a reload leaves players' first-join state alone. Nothing checks that a reload refused for lack of permission leaves the running messages unchanged.

I want a short way for a test to change one value and reload. It should fail clearly when the text to change is not in the file. I also want cases covering these three behaviours.

Each test gets a fresh folder and a fresh StandInServer, and `config` points at the saved Essent/config.yml. The only test that edits the file and then reloads it is the reload test. It reads the file, chains two `replace` calls, writes it back, runs `console /essentreload` and checks the exact reload line. That works, but `String.replace` quietly does nothing when the target text is absent. If the bundled config's wording ever shifted, an edit like that would change nothing, and a test built on it could pass or fail for the wrong reason.

I want a private helper beside `type`, called `reconfigure(from, to)`. It reads the saved file and asserts that it contains `from`, using the file's text as the failure message, as the help test does with `help`. Then it writes the replaced text and runs the console reload through `type`. It asserts the same "[console] §cReloaded §2Essent§c!\n" line the reload test already expects. Routing through `type` keeps the buffer handling consistent: the reload line is consumed inside the helper, and the test's next `type` call starts from a clean buffer anyway.

I am leaving the existing reload test as it is. It deliberately deletes the notice key to show that defaults are written back, and that is not a single substitution. Folding it into the helper would blur what it checks, and nothing it asserts gets weaker by staying inline.

The first new case checks that a reload keeps the played state. alice joins once, which uses up her first-join line. The motd is then reconfigured from "Welcome to the server!" to "Hello from the server!". Her second join should read exactly "[alice] §6Hello from the server!\n[alice] §6Server Notice: §fNo notice yet.\n", with no first-join line between. Today no test pairs a reload with a returning player. If a reload probably reset anything beyond the config, this is where it would show.

The second new case covers a refused reload. ann joins, and the file is edited directly, not through the helper, because the helper reloads as the console. ann's own `/essentreload` must print the permission message already pinned in the reload test. Her next join must still start with "[ann] §6Welcome to the server!\n", and the file must still contain "Hello from". That passes only if the plug-in serves its loaded config rather than rereading the file on each join, which it probably does, since the reload test needs an explicit reload to see edits.

The third new case sends the notice through the helper. It changes "No notice yet." to "Restart at noon." and grants essent.noticeperm. `/notice` should then print exactly "[ann] §6Server Notice: §fRestart at noon.\n". A later join should end with that same line, because the join greeting closes with the notice, as the join test shows. I use `endsWith` for the join because ann was created by the `perm` line and may or may not get the first-join line. That depends on whether the stand-in server counts a permission grant as having played, and it is not what this case is about.

Here are two example inputs. With the present code there is no way to say "change the notice and reload" short of repeating the read, replace, write and reload sequence by hand, with no guard. With the helper, `reconfigure("No notice yet.", "Restart at noon.")` succeeds against the bundled file, because the reload test already relies on "notice: No notice yet." being present. A mistyped target such as `reconfigure("No notices yet.", ...)` now fails at the `assertTrue` and prints the whole file, instead of reloading an unchanged config.

The helper introduces no new imports. `Files`, `assertTrue` and `assertEquals` are already imported. No existing assertion changes or loosens. The new tests follow the existing naming style of whole-sentence method names and keep the same comment tone.

@@ -63,6 +63,18 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Replaces text in the saved config and reloads it from the console, so a test can change one
+     * message and check where it shows up. Fails if the text is not in the file, since the
+     * replacement would then change nothing.
+     */
+    private void reconfigure(String from, String to) throws Exception {
+        String saved = Files.readString(config);
+        assertTrue(saved, saved.contains(from));
+        Files.writeString(config, saved.replace(from, to));
+        assertEquals("[console] §cReloaded §2Essent§c!\n", type("console /essentreload"));
+    }
+
     @Test
     public void enableSavesTheDefaultConfigButNotOverAnEditedOne() throws Exception {
         // Enabling must leave a byte-for-byte copy of the bundled config.yml.
@@ -82,6 +94,14 @@
         // server marks the player as played only after the join handlers have run.
         assertEquals(motd + "[alice] §aWelcome! This is your first time here.\n" + notice, type("join alice"));
         assertEquals(motd + notice, type("join alice"));
+    }
+
+    @Test
+    public void reloadKeepsFirstJoinsAlreadyMade() throws Exception {
+        type("join alice");
+        reconfigure("Welcome to the server!", "Hello from the server!");
+        // The reload changes messages only, so alice still counts as having played before.
+        assertEquals("[alice] §6Hello from the server!\n[alice] §6Server Notice: §fNo notice yet.\n", type("join alice"));
     }
 
     @Test
@@ -108,6 +128,16 @@
     }
 
     @Test
+    public void deniedReloadLeavesTheRunningConfigAlone() throws Exception {
+        type("join ann");
+        Files.writeString(config, Files.readString(config).replace("Welcome to", "Hello from"));
+        assertEquals("[ann] §cyou dont have permission to do that!\n", type("ann /essentreload"));
+        // The edit stays on disk but is not read until a permitted reload.
+        assertTrue(type("join ann").startsWith("[ann] §6Welcome to the server!\n"));
+        assertTrue(Files.readString(config).contains("Hello from"));
+    }
+
+    @Test
     public void flyTogglesAllowedFlightAndEndflyEndsIt() throws Exception {
         String enabled = "[ann] §6you have enabled§f fly §6mode for yourself\n";
         String disabled = "[ann] §6you have disabled§f fly §6mode for yourself\n";
@@ -131,6 +161,15 @@
     }
 
     @Test
+    public void noticeAndJoinShowTheReloadedNotice() throws Exception {
+        reconfigure("No notice yet.", "Restart at noon.");
+        String notice = "[ann] §6Server Notice: §fRestart at noon.\n";
+        assertEquals(notice, type("perm ann essent.noticeperm", "ann /notice"));
+        // The join greeting ends with the notice whether or not it counts as ann's first join.
+        assertTrue(type("join ann").endsWith(notice));
+    }
+
+    @Test
     public void plugListsTheConfiguredPluginsToAnySender() throws Exception {
         assertEquals("[console] §6This server has the following plugins: §fEssent\n", type("console /plug"));
     }
